A form can only be filled in at the time it is built. Callers read values back by id with getTextFieldValue, getSelectorValue, getChoiceItemValue and getGaugeLevel, but nothing writes a text input's value, a selector's choice, a checkbox or the gauge level after a row is appended. setTextFieldText only replaces row 1012's caption, not its value. A screen that wants to reset, prefill or correct fields has to clear and rebuild the whole form. Values should be settable by id on the same scale the getters report, obeying each row's limits and repainting the form.

The form keeps every row as a FormItem in the items vector, and its values live in plain fields: text for inputs, selectedIndex for selectors, checked for checkboxes and level for the gauge. These fields are written in only two ways. The append methods seed them, and the user edits them through onKey, onSelect, setEnabled and writeSection. The getters read them back by id through findItem. The one method whose name suggests a setter, setTextFieldText, builds a new TextLayout for row 1012 and stores it in item.layout, so it changes the caption and leaves item.text alone. A caller that wants to reset or prefill an existing field has no way to do it.

I want one setter beside each getter, taking the same id and the same scale the getter returns. Then a value read with a getter can be written back unchanged. The gauge is the clearest case. getGaugeLevel multiplies the stored tenths by 10, so setGaugeLevel should take the 0..100 scale and divide by 10 before storing. It should also clamp to 0..10, the range adjustGauge enforces, because appendGauge does not clamp and an out-of-range level would make paintItem's second loop draw more bars than the eleven it lays out.

For text inputs, setTextFieldValue should treat its argument the way appendTextInput treats the default. That means passing it through StringUtils.normalize and cutting it to the row's maxLength, so a value set in code can never be longer than one the text box would accept. For selectors, appendSelector already wraps the default by the option count with a plain %. A setter may receive -1 from a caller stepping backwards, though, so I add the count before the second % to keep the index non-negative, as cycleSelector does for the left key. Checkboxes need only the boolean.

These setters should not report to the change listener. notifyItemChanged exists to tell the owner that the user touched a row. A screen that sets its own values and then hears about them would often loop or do double work. setTextFieldText sets the precedent: it re-measures the row and calls invalidate, never notifyItemChanged. So each setter calls invalidate and not notifyItemChanged. The class header says every edit reports the item's id, and I want it to say that user edits report while setters write without reporting, so the comment stays true. Blocked rows are still writable. blocked only keeps the user's keys and selection away and paints the value in color 46, and a program may well need to set a read-only field.

For a missing id I follow the getters. findItem returns null, the field access throws, and I catch the exception and log it under the setter's own name with Logger.error. The setter then returns without changing anything. I considered checking the row type first, but the getters do not check it either. A wrong-type call on a selector setter fails on null options and is logged. A wrong-type text call would truncate to that row's maxLength, which is the same looseness the getters already have. Keeping the pattern uniform matters more to me here.

Some examples. Today there is no call at all. With the change, setGaugeLevel(57) stores 5 and getGaugeLevel then reports 50. setGaugeLevel(250) stores 10 and reports 100. setGaugeLevel(-5) divides to 0 under Java's truncation and stores 0. On a selector with options "x|y|z", setSelectorValue(id, -1) computes (-1 % 3 + 3) % 3, which is 2, and getSelectorString returns "z". setSelectorValue(id, 4) gives 1, matching what appendSelector would have done with a default of 4. On an input with maxLength 4, setTextFieldValue(id, "abcdef") stores "abcd".

Tests should build the same form the existing form test builds and call each setter, then check the getters. Text set on id 1 should read back, and text longer than 20 should come back cut to 20. The checkbox on id 3 should read true after being set. The selector on id 4 should give 1 for 4 and 2 for -1. The gauge should read 50 after 57, and 100 after 250. A setter on an unknown id should neither throw nor change any other row. The tests should also confirm that the change listener does not fire for these calls.

Nothing else in the file needs to move. measureItem does not depend on text, selectedIndex, checked or level, so heights stay valid and invalidate is enough. The existing methods and their behaviour are unchanged. Only four new public methods and the header wording are new.

@@ -5,8 +5,8 @@
  * and addItem measures the row, while the base list view drives display through getItemCount,
  * getItemHeight, isSelectable and paintItem. Left and right keys edit gauges and selectors in
  * place; selecting a text input or selector opens an Option text box or a ChoiceScreen whose
- * result returns through setEnabled or writeSection. Every edit reports the item's id to the
- * change listener, and getters read values back by id.
+ * result returns through setEnabled or writeSection. Every user edit reports the item's id to the
+ * change listener; getters read values back by id and setters write them without reporting.
  */
 package unnamed;
 
@@ -341,6 +341,16 @@
     return this.readGaugeValue() * 10;
   }
 
+  public final void setGaugeLevel(int level) {
+    // Takes the 0..100 scale getGaugeLevel reports, stored in tenths and clamped to 0..10.
+    try {
+      this.findItem(67).level = Math.max(0, Math.min(level / 10, 10));
+      this.invalidate();
+    } catch (Exception e) {
+      Logger.error("setGaugeLevel " + e);
+    }
+  }
+
   public final String getTextFieldValue(int itemId) {
     try {
       return this.findItem(itemId).text;
@@ -350,6 +360,18 @@
     }
   }
 
+  public final void setTextFieldValue(int itemId, String text) {
+    // Normalized and cut to the row's maxLength as appendTextInput does; not reported as an edit.
+    try {
+      FormItem item = this.findItem(itemId);
+      String value = StringUtils.normalize(text);
+      item.text = value.length() > item.maxLength ? value.substring(0, item.maxLength) : value;
+      this.invalidate();
+    } catch (Exception e) {
+      Logger.error("setTextFieldValue " + e);
+    }
+  }
+
   public final int getSelectorValue(int itemId) {
     try {
       return this.findItem(itemId).selectedIndex;
@@ -359,6 +381,18 @@
     }
   }
 
+  public final void setSelectorValue(int itemId, int index) {
+    // Wraps by the option count and stays non-negative: -1 with 3 options selects index 2.
+    try {
+      FormItem item = this.findItem(itemId);
+      int count = item.options.length;
+      item.selectedIndex = (index % count + count) % count;
+      this.invalidate();
+    } catch (Exception e) {
+      Logger.error("setSelectorValue " + e);
+    }
+  }
+
   public final String getSelectorString(int itemId) {
     try {
       return this.findItem(itemId).options[this.findItem(itemId).selectedIndex];
@@ -374,6 +408,15 @@
     } catch (Exception e) {
       Logger.error("getChoiceItemValue " + e);
       return false;
+    }
+  }
+
+  public final void setChoiceItemValue(int itemId, boolean checked) {
+    try {
+      this.findItem(itemId).checked = checked;
+      this.invalidate();
+    } catch (Exception e) {
+      Logger.error("setChoiceItemValue " + e);
     }
   }
 
